A screen that opens the share sheet only learns that a share succeeded. It is never told which target the user picked, and a failed or cancelled share ends in a toast that the screen knows nothing about. Copying the link is just as silent. Callers should be able to find out, from the dialog itself, which target was used and whether the attempt succeeded, failed or was cancelled, with a copied link counted as a success. The existing success callback, the event bus labels, the toasts and the dismiss behaviour must stay as they are, and callers that ignore outcomes need no changes.

The dialog has one hook for its owner, shareCallBlack, of type () -> Unit. It is invoked in onComplete and nowhere else in the listener, so an owner hears "something was shared" and no more. onError prints the throwable and shows a toast, and onCancel only shows a toast. The user therefore sees all three endings, while the code that opened the dialog can observe just one of them.

The event bus does not fill that gap. Each click handler except the cancel button's posts a label to "EVENT_SHARE_COURSE", but it does so before shareData is even checked, so the label says what was tapped and nothing about how it ended. Correlating a label with a later shareCallBlack call is guesswork: if the user cancels on Weibo and then succeeds on WeChat, the owner sees two labels and one callback, with nothing to tie them together.

The missing piece is a callback that carries both the target and the outcome. I add onShareResult next to shareCallBlack, with a default that does nothing. CourseDetailActivity sets only shareData on the dialog and then shows it, so it compiles and behaves exactly as before. ShareTest merely casts the latest dialog to ShareCourseDialog, which is also unaffected.

The first alternative is to widen shareCallBlack so that it takes parameters. That changes the type of a public property and breaks any code that assigns a lambda to it through a typed variable or calls it directly. It also changes its meaning: today it fires only on success, and an existing handler that grants a reward or closes a page would suddenly run on cancel. A separate property avoids both problems.

The second alternative is to pass on the Platform that ShareSDK hands to the listener. It looks cheaper, but it cannot tell the targets apart. The handlers labelled "QQ" and "QQ空间" both call share with QQ.NAME, so their callbacks come from the same platform. Copying the link never reaches ShareSDK at all, so it has no Platform to report. The dialog needs its own notion of a target, which is why I introduce ShareTarget with one entry per button except cancel.

Each ShareTarget carries the label that is posted on the bus. An owner that already observes the bus can then match a result to a click through target.label, and the label and the target cannot drift apart, because both come from the same entry. The six strings are the ones in use today, character for character, so existing observers receive the same values.

With a target in hand, the handlers no longer need their own copies of the post and the null check. I gather that work in shareTo, which posts the label, returns if shareData is null, and then branches on the target. The order matters and I keep it: the post comes first, so a click with no data still reaches the observers. In that case no result is reported, because nothing was attempted and none of the three outcomes would be true.

Two details in the handlers are easy to lose in this move. Weibo passes the title twice, as title and as content, whereas the other platforms pass the content, so its branch keeps title in both positions. The other detail is that qqSpaceView posts "QQ" while QQView posts "QQ空间", the reverse of what the ids suggest. I bind each view to the target whose label it posts today, and I leave a short comment there so that nobody "corrects" it by id. Whether the "QQ空间" button should use a different platform is a separate question, and I leave its destination alone.

For outcomes, three values are enough: SUCCESS, FAILED and CANCELLED. I considered a fourth value for a copied link, but the target already says COPY_URL, so an extra value would only repeat it and make every owner handle one more case. A copy reports COPY_URL with SUCCESS. It still does not run shareCallBlack and still does not close the dialog, since neither happens today.

The point at which the new callback fires deserves a decision. In onComplete I call it last, after shareCallBlack, the toast and dismiss(). The documented promise that shareCallBlack runs just before the toast and the dismiss therefore stays true. In the error, cancel and copy paths it also comes after the toast. The rule is uniform: the dialog finishes its own handling first and then tells the owner. An exception thrown by the owner's handler can then no longer prevent the toast or the dismiss() call.

The target has to belong to the individual share and must not sit in a field on the dialog. After a failure or a cancel the sheet remains open, so a user can start a second share, and a field holding the "current target" could be overwritten before a late callback from the first one arrives. I pass the target as a parameter of share, and the listener object captures it. Since each call builds its own listener, each result names the target that started it. The callback property itself is read when the result arrives, just as shareCallBlack is.

As an example, take an owner with shareData set whose user taps the Weibo button and backs out. Under the present lines the bus gets "微博", the user sees "取消分享", and the owner gets nothing. Under the new lines the bus and the toast are the same, and onShareResult receives WEIBO and CANCELLED. If the user then taps copy, the url goes to the clipboard, "复制成功" appears as it does now, and the owner additionally receives COPY_URL and SUCCESS. If shareData is null, the same copy tap posts "复制链接" and does nothing else, before and after.

One thing still has to be checked: the thread on which ShareSDK delivers these listener calls. I add no thread switch, so onShareResult runs on the same thread as shareCallBlack does today. An owner that touches views in it is probably in the same position as one that already does so in shareCallBlack. Changing the thread for one callback and not the other would be more surprising than leaving them alike.

A test should pin down the copy path first, because it needs no platform: set shareData, click copyUrlView, and expect exactly one result with COPY_URL and SUCCESS, with shareCallBlack not run. The same click with shareData left null should produce the bus label and no result. A further case should click every button and compare the posted labels with the six present strings, with particular attention to the two QQ views. The failure and cancel paths depend on the listener, so testing them probably requires a fake for the ShareSDK side.

@@ -4,7 +4,8 @@
  * to the clipboard. The layout is inflated and the click handlers are wired once at construction.
  * On phones, the margins of the share row are recomputed at that point. Callers set shareData and
  * shareCallBlack before a click happens, and each click reads them afresh. A successful share runs
- * the callback and closes the dialog.
+ * shareCallBlack and closes the dialog. onShareResult is told the target and the outcome of every
+ * share that ends, and of every copied url.
  */
 package com.eldetia.common.view
 
@@ -37,6 +38,31 @@
 
 class ShareCourseDialog(context: Context) : BottomSheetDialog(context) {
     /**
+     * The targets offered by the dialog. label is the text posted on LiveEventBus when the target
+     * is clicked.
+     */
+    enum class ShareTarget(val label: String) {
+        WEIXIN("微信好友"),
+        WEIXIN_FRIEND("朋友圈"),
+        QQ("QQ"),
+        QQ_SPACE("QQ空间"),
+        WEIBO("微博"),
+        COPY_URL("复制链接")
+    }
+
+    /**
+     * How an attempt to use a target ended.
+     */
+    enum class ShareResult {
+        /**
+         * The share completed or, for COPY_URL, the url was copied to the clipboard.
+         */
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Set once in initView; every later access goes through it.
      */
     private var binding: DialogShareCourseBinding? = null
@@ -50,6 +76,12 @@
      * Runs only from the share success callback, just before the toast and the dismiss.
      */
     var shareCallBlack: () -> Unit = {}
+    /**
+     * Runs once a share has succeeded, failed or been cancelled, and once the url has been copied.
+     * It comes last, after the toast and, for a completed share, after shareCallBlack and the
+     * dismiss. A click without shareData reports nothing.
+     */
+    var onShareResult: (target: ShareTarget, result: ShareResult) -> Unit = { _, _ -> }
 
     init {
         initView()
@@ -78,35 +110,23 @@
     private fun initClick() {
         binding?.apply {
             weixinView.clicksWithThrottle {  //微信好友
-                // The label is posted before shareData is checked, so observers hear about every
-                // click even when nothing is shared.
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("微信好友")
-                // If shareData is null the click does nothing beyond the event post.
-                shareData?.let { it1 -> share(Wechat.NAME, it1.title, it1.content, it1.url, it1.imgUrl, context) }
+                shareTo(ShareTarget.WEIXIN)
             }
             weixinFriendView.clicksWithThrottle {  //朋友圈
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("朋友圈")
-                shareData?.let { it1 -> share(WechatMoments.NAME, it1.title, it1.content, it1.url, it1.imgUrl, context) }
-            }
+                shareTo(ShareTarget.WEIXIN_FRIEND)
+            }
+            // For the two QQ views the target follows the posted label, not the view id.
             qqSpaceView.clicksWithThrottle {  //QQ
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("QQ")
-                shareData?.let { it1 -> share(QQ.NAME, it1.title, it1.content, it1.url, it1.imgUrl, context) }
+                shareTo(ShareTarget.QQ)
             }
             QQView.clicksWithThrottle {  //QQ空间
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("QQ空间")
-                shareData?.let { it1 -> share(QQ.NAME, it1.title, it1.content, it1.url, it1.imgUrl, context) }
+                shareTo(ShareTarget.QQ_SPACE)
             }
             weiboView.clicksWithThrottle {  //微博
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("微博")
-                shareData?.let { it1 -> share(SinaWeibo.NAME, it1.title, it1.title, it1.url, it1.imgUrl, context) }
+                shareTo(ShareTarget.WEIBO)
             }
             copyUrlView.clicksWithThrottle {  //复制链接
-                LiveEventBus.get("EVENT_SHARE_COURSE").post("复制链接")
-                shareData?.let {
-                    // Only the url is copied; the title and content are not.
-                    ClipboardUtils.copyText(it.url)
-                    toast { "复制成功" }
-                }
+                shareTo(ShareTarget.COPY_URL)
             }
 
             btnCancel.clicksWithThrottle {
@@ -116,13 +136,44 @@
     }
 
     /**
+     * Posts the target's label, then shares shareData through that target or copies its url.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // The label is posted before shareData is checked, so observers hear about every click
+        // even when nothing is shared.
+        LiveEventBus.get("EVENT_SHARE_COURSE").post(target.label)
+        // If shareData is null the click does nothing beyond the event post.
+        val data = shareData ?: return
+        when (target) {
+            ShareTarget.WEIXIN ->
+                share(target, Wechat.NAME, data.title, data.content, data.url, data.imgUrl, context)
+            ShareTarget.WEIXIN_FRIEND ->
+                share(target, WechatMoments.NAME, data.title, data.content, data.url, data.imgUrl, context)
+            // Both go through the same platform, so only the target tells them apart.
+            ShareTarget.QQ, ShareTarget.QQ_SPACE ->
+                share(target, QQ.NAME, data.title, data.content, data.url, data.imgUrl, context)
+            // Weibo gets the title as its text as well.
+            ShareTarget.WEIBO ->
+                share(target, SinaWeibo.NAME, data.title, data.title, data.url, data.imgUrl, context)
+            ShareTarget.COPY_URL -> {
+                // Only the url is copied; the title and content are not.
+                ClipboardUtils.copyText(data.url)
+                toast { "复制成功" }
+                onShareResult.invoke(target, ShareResult.SUCCESS)
+            }
+        }
+    }
+
+    /**
      * 分享
+     * target 分享目标
      * wechatTitle 分享标题
      * content 分享内容
      * url 分享地址
      */
 
     private fun share(
+        target: ShareTarget,
         platformToShare: String,
         wechatTitle: String?,
         content: String?,
@@ -148,21 +199,24 @@
             oks.text = content
         oks.url = url
         // Only a completed share runs shareCallBlack and closes the dialog; an error or a cancel
-        // just toasts and leaves it open for another try.
+        // just toasts and leaves it open for another try. All three report to onShareResult.
         oks.setCallback(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 shareCallBlack.invoke()
                 toast { "分享成功" }
                 dismiss()
+                onShareResult.invoke(target, ShareResult.SUCCESS)
             }
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 throwable?.printStackTrace()
                 toast { "分享失败" }
+                onShareResult.invoke(target, ShareResult.FAILED)
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
                 toast { "取消分享" }
+                onShareResult.invoke(target, ShareResult.CANCELLED)
             }
         })
         oks.show(context)
